Tapping a notification starts a two-second wait, after which its screen opens no matter what has happened in between. If the activity is recreated during the wait, the destroyed instance still tries to open the screen and the new one knows nothing about it. If the user leaves or exits, the screen is launched anyway.

A tapped notification should open exactly once, after the main screen has stayed in front for two seconds. It should survive recreation and wait while the main screen is covered. If a second notification is tapped before the first has opened, only the newer one should open.

At present initArgs reads actionType and actionTypeReferenceId from the intent extras and immediately posts a lambda with a 2000 ms delay on a new Handler. The lambda captures the two strings and calls handleNotification. Neither the Handler nor the lambda is kept in a field, so once the delay has started, nothing in the activity can cancel it, postpone it or ask whether a notification is still waiting.

That causes the first problem, which is recreation. onCreate calls initArgs only when savedInstanceState is null, and that condition is right, because otherwise the same extras would be handled twice. However, onSaveInstanceState writes only extraPosition, so a recreated activity has no record that a notification is waiting. The only thing that still knows about it is the lambda, and the lambda belongs to the old instance.

Suppose a follow notification arrives with reference id "41" and the device rotates after 1000 ms. Under the present lines, the lambda runs at 2000 ms on the destroyed activity, and that instance builds the Intent for OtherUserActivity and calls startActivity. For a video type the same instance calls showProgressDialog, which probably fails when its window is already gone. Under the new lines, the first instance stops its delay in onPause and saves the type and "41". The second instance reads them back in onCreate, and OtherUserActivity opens with otherUserId "41" once that instance has been resumed for 2000 ms.

The second problem is leaving the screen. Whether the user goes to another app or finishes the activity within the two seconds, the lambda still fires. It then either launches a screen the user has walked away from, or the platform blocks the launch from the background and the target is lost. Neither result is what someone who tapped a notification expects.

The shared cause is that the waiting notification exists only as a scheduled callback. I want it to be state of the activity, with the callback as a mere timer. So I keep a small NotificationTarget, holding the type and the nullable reference id, in a pendingNotification field. One Runnable opens whatever that field holds at the moment it runs.

The timer then follows the lifecycle. onResume starts it if something is pending, and onPause removes it while leaving the target in place. initArgs no longer schedules anything itself. Both of its callers, onCreate and onNewIntent, are followed by onResume in the normal lifecycle, so one place to start the timer is enough. An activity that finishes before it is ever resumed never starts the timer at all.

A smaller fix would be to keep the Handler in a field and clear it in onDestroy. That stops the destroyed instance from acting, but it turns a launch at the wrong time into a target that is silently dropped, and it does nothing for a user who has only switched apps. Reading the intent extras again on recreation is no better. The extras stay on the intent after the screen has been opened, so every later rotation would open it again.

Clearing the field is what makes the opening happen once. openPendingNotification takes the target, sets pendingNotification to null, and only then opens the screen. Opening the screen pauses this activity, and a state save after that finds nothing to write. When the user returns, onResume sees null and starts no timer. For a video notification, the target counts as opened when the details request starts, so this change does not repeat a request that is already running.

Two notifications in quick succession need a decision. Take a follow with id "41" at 0 ms and a post like with id "77" delivered through onNewIntent at 1000 ms. Today the two lambdas are independent, so OtherUserActivity opens at 2000 ms and PostDetailsActivity lands on top of it at about 3000 ms. With one pending field the second target replaces the first, the delay restarts on resume, and only PostDetailsActivity opens, with postId "77", at about 3000 ms. The latest tap is the best evidence of what the user wants.

Extras without an actionType need care, because InterestsFragment and VideosListViewerActivity also start MainActivity with their own intents. Any extras still set isFromNotification, exactly as now, so the autoStart decision does not change. When actionType is null, initArgs returns before touching pendingNotification, so such an intent neither creates a target nor discards one that is waiting. A type that matches no branch is held and then opens nothing, which is also the present result.

The two seconds are now measured from onResume rather than from initArgs. On an ordinary launch the two moments are close together, so the user should notice little difference. The difference matters when something covers the activity early, such as a system permission prompt or an incoming call screen. The target then waits until the main screen is back in front, instead of opening on top of whatever the user is answering.

handleNotification also has to change shape, since it now receives a target. I turn the chain of comparisons into a when on the type, with the same groupings: two video types, follow, new live, and three post types. The follow and post branches differ only in the activity class and the extra key, so they share one helper that calls pauseVideo, puts the id under "otherUserId" or "postId" and starts the screen. The video branch keeps its order of pauseVideo, showProgressDialog and getVideoDetails, and still passes referenceId.toString().

Saving uses two string keys next to extraPosition, and they are written only while a target is pending. Restoring happens in onCreate rather than in onRestoreInstanceState, because onCreate already separates a fresh start from a recreation, and opening a screen needs nothing from the tab restoration until the timer fires. It also means that a new intent delivered to a recreated activity arrives after the restored target and correctly replaces it.

Tests should recreate the activity 1000 ms after a follow intent, and check that exactly one OtherUserActivity intent is started, with the right otherUserId, and that a further recreation starts none. They should also pause the activity before 2000 ms, let more than 2000 ms pass and check that nothing starts, then resume it and check that the screen opens after the full delay. A third case should deliver two notifications within the delay and expect only the second. A last one should send extras without actionType and expect isFromNotification to be true with no screen opened.

@@ -6,7 +6,9 @@
  * start, then subscribes to view-model LiveData whose results drive the message badge, the update
  * dialog, birthday verification and deep links. The position and activeFragment fields hold the
  * visible tab; they are saved and rebuilt when the activity is recreated. Home video playback is
- * paused and resumed by posting EventBus events rather than by calling the fragment.
+ * paused and resumed by posting EventBus events rather than by calling the fragment. The target of
+ * a tapped notification is activity state: it waits until the activity has stayed resumed for a
+ * short delay, and it is saved across recreation until it has been opened.
  */
 package com.live.optube.features.main
 
@@ -94,6 +96,17 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * How long the activity must stay resumed before a tapped notification opens its target.
+ */
+private const val NOTIFICATION_OPEN_DELAY_MS = 2000L
+
+/**
+ * Instance-state keys for a notification target that has not been opened yet.
+ */
+private const val STATE_NOTIFICATION_TYPE = "pendingNotificationType"
+private const val STATE_NOTIFICATION_REFERENCE_ID = "pendingNotificationReferenceId"
+
+/**
  * Implements PopupDialogListener for dialog callbacks and BirthdayDialogListener for the
  * birth-date sheet. Hilt injects startAppManager, while Koin's inject supplies cameraConfig
  * lazily.
@@ -169,6 +182,25 @@
      * start playing beneath the notification's target screen.
      */
     var isFromNotification = false
+
+    /**
+     * What a tapped notification asks to open: its type string and the id of the video, user, live
+     * or post it refers to.
+     */
+    private class NotificationTarget(val type: String, val referenceId: String?)
+
+    /**
+     * The tapped notification that has not been opened yet, or null. A newer notification replaces
+     * it, and openPendingNotification clears it, so each target is opened at most once.
+     */
+    private var pendingNotification: NotificationTarget? = null
+
+    /**
+     * Runs the delay before the pending target opens. onResume starts it and onPause stops it.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val openPendingNotificationTask = Runnable { openPendingNotification() }
+
     private val cameraConfig: CameraConfig by inject()
     /**
      * Filled by Hilt field injection during super.onCreate, so it is usable from that point on.
@@ -237,11 +269,14 @@
         // CallActivity, so it does not depend on the fragments.
         startListenToUser()
 
-        // Only on a fresh start, so a recreated activity does not handle the same notification
-        // extras twice. It must come before setupFragments, because it sets isFromNotification,
-        // which decides autoStart.
+        // The extras are read only on a fresh start, so a recreated activity does not handle the
+        // same notification twice; it takes back the target the previous instance had not opened.
+        // initArgs must come before setupFragments, because it sets isFromNotification, which
+        // decides autoStart.
         if (savedInstanceState == null)
             initArgs(intent)
+        else
+            restorePendingNotification(savedInstanceState)
 
         initBottomNavigation()
         // On recreation, the FragmentManager restores the fragments already added and
@@ -369,55 +404,100 @@
 
     /**
      * Any extras at all mark the launch as coming from a notification, even when actionType is
-     * absent. handleNotification runs 2000 ms later, after onCreate has finished setting up the
-     * tabs and observers. onNewIntent reuses this path.
+     * absent. Only extras with an actionType replace the pending target. Nothing is scheduled
+     * here: the onResume that follows onCreate or onNewIntent starts the delay.
      */
     private fun initArgs(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            val actionType = extras.getString("actionType")
-            val actionTypeReferenceId = extras.getString("actionTypeReferenceId")
-            isFromNotification = true
-            Handler().postDelayed({ handleNotification(actionType, actionTypeReferenceId) }, 2000)
-        }
+        val extras = intent.extras ?: return
+        isFromNotification = true
+        val actionType = extras.getString("actionType") ?: return
+        pendingNotification =
+            NotificationTarget(actionType, extras.getString("actionTypeReferenceId"))
+    }
+
+    /**
+     * Writes nothing when no target is pending, so an opened notification is not opened again
+     * after recreation.
+     */
+    private fun savePendingNotification(outState: Bundle) {
+        val target = pendingNotification ?: return
+        outState.putString(STATE_NOTIFICATION_TYPE, target.type)
+        outState.putString(STATE_NOTIFICATION_REFERENCE_ID, target.referenceId)
+    }
+
+    private fun restorePendingNotification(inState: Bundle) {
+        val type = inState.getString(STATE_NOTIFICATION_TYPE) ?: return
+        pendingNotification =
+            NotificationTarget(type, inState.getString(STATE_NOTIFICATION_REFERENCE_ID))
+    }
+
+    /**
+     * Starts the full delay again on every call, and does nothing when no target is pending.
+     */
+    private fun startNotificationDelay() {
+        stopNotificationDelay()
+        if (pendingNotification != null) {
+            notificationHandler.postDelayed(openPendingNotificationTask, NOTIFICATION_OPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops only the delay. The target stays pending for the next onResume or for the saved state.
+     */
+    private fun stopNotificationDelay() {
+        notificationHandler.removeCallbacks(openPendingNotificationTask)
+    }
+
+    private fun openPendingNotification() {
+        val target = pendingNotification ?: return
+        // Cleared before opening, so the pause and resume around the new screen do not repeat it.
+        pendingNotification = null
+        openNotificationTarget(target)
     }
 
     /**
      * Dispatches on the notification type string. Video comment or like fetches the video, and the
      * result arrives in onVideoDetailsLiveDataReceived. Follow opens OtherUserActivity. New live
      * goes through the permission check to LiveActivity2. Post comment, like or gift opens
-     * PostDetailsActivity. Unmatched or null types do nothing. Each matched branch pauses home
-     * playback first.
-     */
-    private fun handleNotification(entityType: String?, entityId: String?) {
-        if (entityType == NotificationType.VIDEO_COMMENT.type || entityType == NotificationType.VIDEO_LIKE.type) {
-            pauseVideo()
-            // This progress dialog is hidden by whichever arrives first: the video-details
-            // observer or the API-error observer.
-            showProgressDialog()
-            messagesViewModel.getVideoDetails(entityId.toString())
-        } else if (entityType == NotificationType.USER_FOLLOW.type) {
-            pauseVideo()
-            val bundle = Bundle()
-            bundle.putString("otherUserId", entityId)
-            val i = Intent(this, OtherUserActivity::class.java)
-            i.putExtras(bundle)
-            startActivity(i)
-        } else if (entityType == NotificationType.NEW_LIVE.type) {
-            pauseVideo()
-
-            checkPermissionAndStartLive(entityId)
-        } else if (entityType == NotificationType.POST_COMMENT.type
-            || entityType == NotificationType.POST_LIKE.type
-            || entityType == NotificationType.POST_GIFT.type
-        ) {
-            pauseVideo()
-            val bundle = Bundle()
-            bundle.putString("postId", entityId)
-            val intent = Intent(this, PostDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+     * PostDetailsActivity. Unmatched types do nothing. Each matched branch pauses home playback
+     * first.
+     */
+    private fun openNotificationTarget(target: NotificationTarget) {
+        when (target.type) {
+            NotificationType.VIDEO_COMMENT.type,
+            NotificationType.VIDEO_LIKE.type -> {
+                pauseVideo()
+                // This progress dialog is hidden by whichever arrives first: the video-details
+                // observer or the API-error observer.
+                showProgressDialog()
+                messagesViewModel.getVideoDetails(target.referenceId.toString())
+            }
+
+            NotificationType.USER_FOLLOW.type ->
+                openNotificationScreen(OtherUserActivity::class.java, "otherUserId", target.referenceId)
+
+            NotificationType.NEW_LIVE.type -> {
+                pauseVideo()
+                checkPermissionAndStartLive(target.referenceId)
+            }
+
+            NotificationType.POST_COMMENT.type,
+            NotificationType.POST_LIKE.type,
+            NotificationType.POST_GIFT.type ->
+                openNotificationScreen(PostDetailsActivity::class.java, "postId", target.referenceId)
+        }
+    }
+
+    /**
+     * Pauses home playback and starts a screen that takes the referenced id under idKey.
+     */
+    private fun openNotificationScreen(screen: Class<*>, idKey: String, referenceId: String?) {
+        pauseVideo()
+        val bundle = Bundle()
+        bundle.putString(idKey, referenceId)
+        val intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -594,6 +674,8 @@
         super.onSaveInstanceState(outState)
         // onRestoreInstanceState reads this value back to pick the tab.
         outState.putInt("extraPosition", position)
+        // onCreate reads the pending notification back.
+        savePendingNotification(outState)
     }
 
     /**
@@ -760,12 +842,13 @@
 
     /**
      * When home was the visible tab, re-selecting nav_home with fromResume set makes the listener
-     * only resume playback, and only if the pager is at position 0. It also re-checks a pending
-     * update dialog.
+     * only resume playback, and only if the pager is at position 0. It also starts the delay for a
+     * pending notification and re-checks a pending update dialog.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
+        startNotificationDelay()
 
         if (position == 0) {
             fromResume = true
@@ -945,17 +1028,19 @@
 
     /**
      * Marks the activity paused, so chat messages go to sticky events, and hides the more-options
-     * UI.
+     * UI. A pending notification stops counting down but stays pending.
      */
     override fun onPause() {
         super.onPause()
         isPaused = true
+        stopNotificationDelay()
         hideMoreOption()
     }
 
     /**
-     * Intents delivered to the running instance get the same delayed handling. The fragments
-     * already exist, so isFromNotification no longer affects autoStart.
+     * A notification delivered to the running instance replaces any pending one, and the onResume
+     * that follows starts its delay. The fragments already exist, so isFromNotification no longer
+     * affects autoStart.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
